FollowSheetAdapter sends the "follow us" Mixpanel event every time a row is bound, so an entry that is scrolled out of view and back is counted again. The platform figures then reflect scrolling as much as how many entries were shown. The owner of the adapter should be able to ask for the event to be sent only once per entry of the assigned list. Assigning a list should start the count afresh, and an entry whose event could not be sent should still get its chance later. Owners that do not ask for this must see today's behaviour.

The event is sent from inside the bind code, right after the button text is set. The only condition in front of it is that AnalyticsHolder.instance is not null. A RecyclerView binds a row whenever it needs a view for that position, which includes a row that returns after its view was recycled. The number of "follow us" events therefore depends on how often rows are bound, and the existing comment already admits that a row scrolled back into view logs the event again.

Take a list of two entries whose constantTracker values are "a" and "b", with an AnalyticsHolder instance present. If the rows are bound in the order first, second, first, the present code calls track three times, with platform "a", "b" and "a". With the new option on, the third bind finds the first entry already recorded and sends nothing, so the events are "a" and "b". With the option off, the same three binds still produce three events.

I make this a public Boolean property, trackEachEntryOnce, which defaults to false. Some existing reports may rest on the per-bind count, so changing it for everybody would shift their numbers without warning. A property also matches how the owner already configures host and followUsList. FollowView creates the adapter with a constructor call that takes no arguments, and that call keeps compiling because the constructor does not change.

The adapter has to remember which entries have had their event sent. Positions would be a poor key, because the list is a mutable ArrayList, and an entry inserted at the front would move every other entry to a new position. The tracker constant is not ideal either, since two separate entries could carry the same constant and the second would never be reported. I remember the entry objects themselves, in a set built on IdentityHashMap, so the result does not depend on whether FollowUs defines equals. Two distinct entries with the same content count as two, while one object that appears twice in the list counts as one.

An entry is recorded only after track has returned. If AnalyticsHolder.instance is null at the first bind, nothing is sent and nothing is recorded, so a later bind can still send the event once an instance exists. The same holds when building the JSONObject throws a JSONException, because the catch block is reached before the entry is added. Recording at the top of the bind would be shorter, but it would lose those entries for good.

The record is kept whether or not the option is on. This matters only if the owner switches the option on after some rows have been bound: entries whose events went out earlier are then not reported again. Recording only while the option is on would allow one extra event per entry in that case, which contradicts what the option promises. The cost is one set entry per reported object, and the set is emptied when a list is assigned.

Clearing the record belongs in the setter of followUsList, since assigning a list is the moment when the owner presents a new set of entries. Assigning the same list object again also clears it, and I state that in the comment so that an owner can use it deliberately. An entry added to the current list in place is a new object, so it gets its event without any clearing. The property keeps its name and type, so reading and assigning it works as before, and the setter does not run for the null initial value.

The rest of the bind stays in its present order. The click listener is still set after the event code, for a skipped event as well as a sent one, so a tap behaves the same in every case. The event name and the platform property do not change either. The comment above the event code and the description at the top of the file need new wording, because each of them describes the event as something that every bind sends.

A test should bind the same entry twice and expect two events with the option off and one with it on. It should then assign the list again and expect one more event from the next bind. A further case should bind once while AnalyticsHolder.instance is null and once after it is set, with the option on, and expect exactly one event. How easily a test can replace that instance still has to be checked.

@@ -2,7 +2,8 @@
  * Shows follow-us entries as a column of buttons in a RecyclerView. The owner sets followUsList
  * and host. Each bind colors the button with the entry's theme color and sets its text. It also
  * sends a "follow us" Mixpanel event that carries the entry's tracker constant, and wires a click
- * that passes the entry's link to onLinkSelected on host's own host.
+ * that passes the entry's link to onLinkSelected on host's own host. With trackEachEntryOnce set,
+ * an entry of the assigned list sends that event only once, however often it is bound.
  */
 package com.taldaria.wazirx.views.custom
 
@@ -16,6 +17,8 @@
 import com.taldaria.wazirx.models.FollowUs
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,7 +30,22 @@
 
 class FollowSheetAdapter : RecyclerView.Adapter<FollowSheetAdapter.NetworkViewHolder>() {
     var host: FollowView? = null
+    // Assigning a list, even the same one again, makes all of its entries count as not yet tracked.
     var followUsList: ArrayList<FollowUs>? = null
+        set(value) {
+            field = value
+            trackedEntries.clear()
+        }
+
+    // When true, the "follow us" event is sent at most once for each entry until a list is assigned
+    // again. When false, every bind sends it.
+    var trackEachEntryOnce: Boolean = false
+
+    // Entries whose event has been sent, compared by identity. They are recorded even while
+    // trackEachEntryOnce is false, so that switching it on later does not report them again.
+    private val trackedEntries: MutableSet<FollowUs> =
+        Collections.newSetFromMap(IdentityHashMap<FollowUs, Boolean>())
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are bound until a list is assigned.
         return if (followUsList != null) followUsList!!.size else 0
@@ -37,17 +55,21 @@
         val model = followUsList!![position]
         BackgroundStyler.applyBackgroundColor(holder.socialMediabutton, model.themeColor)
         holder.socialMediabutton.setText(model.text)
-        // The event is sent on every bind, so a row scrolled back into view logs it again. Nothing
-        // is sent without an AnalyticsHolder instance, and a tracker that is not a MixpanelTracker
-        // makes the cast throw.
+        // Unless trackEachEntryOnce is set, the event is sent on every bind, so a row scrolled back
+        // into view logs it again. Nothing is sent without an AnalyticsHolder instance, and a
+        // tracker that is not a MixpanelTracker makes the cast throw.
         val analyticsHolder: AnalyticsHolder? = AnalyticsHolder.instance
-        if (analyticsHolder != null) {
+        val alreadySent = trackEachEntryOnce && model in trackedEntries
+        if (analyticsHolder != null && !alreadySent) {
             val tracker: MixpanelTracker = analyticsHolder.tracker as MixpanelTracker
             val trackerName = model.constantTracker
             try {
                 val properties = JSONObject()
                 properties.put("platform", trackerName)
                 tracker.mixpanelAPI.track("follow us", properties)
+                // Recorded only after sending, so an entry that could not be sent is tried again
+                // on its next bind.
+                trackedEntries.add(model)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
